This application class has its own graphics, audio and preferences setup, and its startup code also covers preparing a fullscreen activity window. That window path can never run. The only way into the custom startup is `initializeForView`, which always asks for the embedded variant. An activity that calls the usual `initialize(listener, config)` therefore bypasses this class's startup. Calling it should bring up the same subsystems as the embedded route and then show the game fullscreen as the activity content. Activities that use `initializeForView` must see no difference in result or order.

The startup method takes a boolean called `isForView`, and a whole block hangs on that flag being false: it requests the no-title feature, sets the fullscreen flag, clears the opposite one and installs the graphics view as the activity content. The method is private, and the call in `initializeForView` passes `true`. So the block under `if (!isForView)` is written, commented and maintained, yet unreachable from anything that starts this class through its own code.

The consequence is more than a bit of dead code. An Android libGDX activity normally starts with `initialize(listener, config)`, which is inherited here. The parent most likely runs its own private startup for that call, since a private method in this class cannot override anything. The application would then probably come up with the library's standard graphics object, although the header comment promises an application with its own audio, graphics and preferences classes. Nothing would warn the caller about the difference.

The missing piece is therefore an override of the two-argument `initialize` that goes through this class's startup. The signature already exists in the parent, so an activity needs no new name and no extra setup. The parent's one-argument convenience form probably delegates to the two-argument one, in which case it benefits too, but that should be checked against the library version in use rather than assumed.

The smallest answer is an override that calls `init(listener, config, false)`. It would work, but it leaves one long method doing three jobs, with a bare boolean at each call that tells the reader nothing. Now that both routes are real, I prefer to let each entry point spell out its own sequence. `init` keeps the part that is truly common: building the subsystems and publishing them through the `Gdx` statics. The flag then has no purpose and goes away.

What follows the statics falls naturally into two groups. One is the window work, which belongs only to the fullscreen route, and I put it in `showInWindow`. The other is the wake lock, immersive mode, the visibility listener and the keyboard check, which both routes need, and I put it in `applyDeviceSettings`. With that split, `initialize` reads as build, show, apply, while `initializeForView` reads as build, apply, return the view.

Order matters here and I want to keep it exactly. The present code runs the window block after `Gdx.net` is assigned and before `createWakeLock`. Immersive mode and the visibility listener probably work on the window's decor view, so the content should be in place before they run. Calling `showInWindow` between `init` and `applyDeviceSettings` gives the same sequence that the unreachable branch describes. Inside the window step, `requestWindowFeature` also has to stay ahead of `setContentView`, because Android rejects the request once content exists.

That rejection is the main edge case on the new route. If an activity has already set some content before it calls `initialize`, `requestWindowFeature` throws, the catch logs "Content already displayed, cannot request FEATURE_NO_TITLE", and setup carries on to the flags and `setContentView`. I keep the catch, the tag and the message as they are. The activity may still show a title bar in that case, but the game appears, which is a better outcome than failing to start.

The raw numbers in the window block deserve names at the moment the block starts to matter. The literal 1 passed to `requestWindowFeature` is `Window.FEATURE_NO_TITLE`, and the existing comment itself explains that 1024 is `FLAG_FULLSCREEN` and 2048 is `FLAG_FORCE_NOT_FULLSCREEN`. With the constants from `WindowManager.LayoutParams`, the comment only has to state the purpose. The keyboard test against 1 likewise becomes `Configuration.KEYBOARD_NOKEYS`. The values are identical, so behaviour does not depend on this choice.

The API level check needs a little care. `init` wraps its work in `getVersion() >= 19` and otherwise throws a `GdxRuntimeException`. That exception leaves `init` before either entry point reaches its next step, so on level 18 neither the window nor the device settings are touched, on both routes. It also means the second `getVersion() >= 19` beside `useImmersiveMode` can never be false when it is evaluated, so `applyDeviceSettings` tests only the immersive flag.

Take an activity on level 30 that calls `initialize(listener, config)` with `useImmersiveMode` set to true and a device keyboard value of 1. Under the present lines that call never reaches this startup method, so its fullscreen block does not run. Under the new lines, `init` fills the statics, `showInWindow` sets flag 1024, clears 2048 and installs the graphics view, and then `applyDeviceSettings` takes the wake lock setting, enables immersive mode and registers the visibility listener. The keyboard value equals `KEYBOARD_NOKEYS`, so `setKeyboardAvailable` is not called.

Now take `initializeForView(listener, config)` with immersive mode off and a keyboard value of 2. Today the flag is `true`, so the window block is skipped, the wake lock and immersive calls run, no visibility listener is created, 2 differs from 1, and `input.setKeyboardAvailable(true)` is called before the view comes back. Afterwards the same calls happen in the same order from `applyDeviceSettings`, and the same `graphics.getView()` is returned. No window call is made in either version.

That second case is the one existing code relies on. The game's launcher activity extends this class, calls `initializeForView` with its listener and configuration, and keeps the returned `View`. Its source compiles unchanged, because the signature and return type stay the same. Only private code in this class can call the private `init`, so dropping the third parameter cannot break a subclass. The caller who does notice something is one that uses `initialize`, and that is the point of the work.

The header comment also has to follow. It says that `init` prepares the window and content unless the app runs inside a view, which stops being true once `init` ends at the statics. I describe the two entry points there and say that only `initialize` touches the window. A short comment above `init` records that it leaves the window and device settings to its callers, so nobody adds a third route and forgets the second half.

A test, probably an instrumented or Robolectric one, should pin both routes. After `initialize`, the activity content should contain the graphics view, the window should carry the fullscreen flag, and `Gdx.graphics` should be this class's own graphics type. After `initializeForView`, the returned view should have no parent and the window flags should be untouched. A keyboard value of 1 and one other value would cover the keyboard branch on each route, and a start below level 19 should throw while leaving the window alone.

@@ -1,15 +1,19 @@
 /*
- * Sets up a libGDX Android application with its own audio, graphics and preferences classes. init
- * builds the subsystems in a fixed order and publishes them through the Gdx statics. Then, unless
- * the app runs inside a view, it prepares the activity window and content. Audio pause and dispose
- * are tied to the activity lifecycle through a listener.
+ * Sets up a libGDX Android application with its own audio, graphics and preferences classes. The
+ * app either fills the activity window (initialize) or is handed back as a view to embed
+ * (initializeForView). Both go through init, which builds the subsystems in a fixed order and
+ * publishes them through the Gdx statics. Only initialize then prepares the activity window and
+ * content. Audio pause and dispose are tied to the activity lifecycle through a listener.
  */
 package com.badlogic.gdx.backends.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -33,7 +37,9 @@
         return new DefaultAndroidFiles(getAssets(), this, false);
     }
 
-    private void init(ApplicationListener listener, AndroidApplicationConfiguration config, boolean isForView) {
+    // Builds and publishes the subsystems only. The entry points below decide about the window and
+    // must call applyDeviceSettings afterwards.
+    private void init(ApplicationListener listener, AndroidApplicationConfiguration config) {
         // Below API level 19 nothing is built and a GdxRuntimeException is thrown.
         if (getVersion() >= 19) {
             GdxNativesLoader.load();
@@ -75,41 +81,55 @@
             Gdx.files = getFiles();
             Gdx.graphics = getGraphics();
             Gdx.net = getNet();
-            // An embedded view skips the window setup, since the host activity owns its content.
-            if (!isForView) {
-                try {
-                    // A failure here, which happens when content is already shown, is logged and
-                    // setup goes on.
-                    requestWindowFeature(1);
-                } catch (Exception ex) {
-                    log("AndroidApplication", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
-                }
-                // 1024 is FLAG_FULLSCREEN and 2048 is FLAG_FORCE_NOT_FULLSCREEN, so the window
-                // goes fullscreen.
-                getWindow().setFlags(1024, 1024);
-                getWindow().clearFlags(2048);
-                setContentView(graphics.getView(), createLayoutParams());
-            }
-            createWakeLock(config.useWakelock);
-            useImmersiveMode(useImmersiveMode);
-            if (useImmersiveMode && getVersion() >= 19) {
-                new AndroidVisibilityListener().createListener(this);
-            }
-            // Any keyboard configuration other than 1 (no keys) marks a keyboard as available.
-            if (getResources().getConfiguration().keyboard != 1) {
-                input.setKeyboardAvailable(true);
-                return;
-            }
             return;
         }
         throw new GdxRuntimeException("libGDX requires Android API Level 19 or later.");
     }
 
     @Override
+    public void initialize(ApplicationListener listener, AndroidApplicationConfiguration config) {
+        init(listener, config);
+        // The content goes in before the device settings, which include immersive mode.
+        showInWindow();
+        applyDeviceSettings(config);
+    }
+
+    @Override
     public View initializeForView(ApplicationListener listener, AndroidApplicationConfiguration config) {
-        init(listener, config, true);
+        // The window setup is skipped, since the host activity owns its content.
+        init(listener, config);
+        applyDeviceSettings(config);
         // The view is returned for the caller to place; it is not set as the activity content.
         return graphics.getView();
+    }
+
+    // Makes the activity window fullscreen and sets the graphics view as its content.
+    private void showInWindow() {
+        try {
+            // A failure here, which happens when content is already shown, is logged and setup
+            // goes on.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception ex) {
+            log("AndroidApplication", "Content already displayed, cannot request FEATURE_NO_TITLE", ex);
+        }
+        // Both flags are handled, so the window goes fullscreen whatever the theme asks for.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setContentView(graphics.getView(), createLayoutParams());
+    }
+
+    // Applies what both entry points need once the subsystems exist. init has already refused API
+    // levels below 19, so immersive mode needs no check of its own.
+    private void applyDeviceSettings(AndroidApplicationConfiguration config) {
+        createWakeLock(config.useWakelock);
+        useImmersiveMode(useImmersiveMode);
+        if (useImmersiveMode) {
+            new AndroidVisibilityListener().createListener(this);
+        }
+        // Any keyboard configuration other than "no keys" marks a keyboard as available.
+        if (getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+            input.setKeyboardAvailable(true);
+        }
     }
 
     @Override
